The login screen can only be submitted by tapping the login button. A user who types the mobile number and password and then presses the keyboard's Done or Enter key gets nothing: the keyboard probably just closes and they have to find the button. When a field is empty, the error appears but the cursor stays where it was. The soft keyboard also stays open over the progress dialog and any message shown afterwards. The keyboard action on the password field should submit the form exactly like the button does. An empty field should take focus, and the keyboard should close once a request is sent.

Right now the only way in is the button. Its `View.OnClickListener` trims both fields, sets an error on `etMobile` or `etPassword` if one is empty, and otherwise calls `processLogin(mobile, password)`. Nothing is attached to the password field itself. So the editor action from the soft keyboard, Done for a single-line last field, or the Enter key on a hardware keyboard, falls through to the default handling. That handling probably only hides the keyboard. On a form with two fields, finishing with the keyboard's own action key is the natural gesture, and it sends nothing.

The validation and the call to `processLogin` live inside the anonymous click listener. A second entry point can't reuse them as they stand. I don't want to copy the two empty checks and their messages into an editor-action listener, because they would drift apart. So I am moving the body of `onClick` into a private `attemptLogin()` method. The button and the keyboard action will both call it, and the checks, messages and order stay exactly as they are: mobile first, then password.

For the keyboard side I am attaching a `TextView.OnEditorActionListener` to `etPassword`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. It also treats a key event whose code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN` as submit, which is what a hardware Enter delivers on a single-line field. For those it calls `attemptLogin()` and returns true so the default handling doesn't also run. Any other action returns false and behaves as today.

I considered setting `imeOptions` in code to force a Done key. I am leaving that alone because the layout already decides the field's input type and options. Whatever action key it probably shows is caught by one of the accepted cases. I am not touching `etMobile`'s action either. Moving from mobile to password with Next is what the framework already does.

The keyboard opens a way to submit twice that a button tap did not have. Once `processLogin` shows the non-cancelable `progressDialog`, the dialog takes the window focus, so further taps are blocked. A fast Enter key event could still arrive around that moment. `attemptLogin()` therefore returns early while `progressDialog.isShowing()` is true. A button tap can't reach that branch while the dialog is up, so button behaviour is unchanged. `processLogin` itself stays public and unchanged, so anything that calls it directly sees no difference.

Two small additions come with the keyboard-driven flow. When a field is empty, besides `setError` with the same text, that field now calls `requestFocus()`. A user who pressed Done on the password field with an empty mobile number lands in the field that needs attention, and the error popup shows beside the cursor. This also applies to button taps, which is a visible but harmless difference: focus moves to the empty field. Second, just before `processLogin` is called, a private `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the window token of `getCurrentFocus()`. It returns quietly if nothing has focus or the service is null. Without this, the keyboard stays up over the dialog and covers the bottom-of-screen toast that `onResponse` or `onFailure` shows on a failed login.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are from the platform the file already builds against. The early `return` in `onCreate` for an existing session is untouched. The new listener is set after `setContentView`, alongside the button listener, so it never runs on the already-logged-in path where the fields are null.

Take mobile "9876543210" and password "secret", with the user pressing Done on the password field. Today no listener sees that action, so no request is made. With the change, `attemptLogin()` trims both to the same values, finds neither empty, hides the keyboard, and calls `processLogin("9876543210", "secret")`. That shows "Please wait..." and posts through `APIClient` exactly as a button tap does.

Take mobile "   " and password "secret", with Done pressed. Today nothing happens. Now the trimmed mobile is empty, so `etMobile` gets the error "Enter your mobile number" and takes focus. No request is sent and the keyboard stays open for typing. With a correct mobile and an empty password, the error "Enter your password" goes on `etPassword`, which already has focus.

A test should pin these behaviours. First, firing `IME_ACTION_DONE` on `etPassword` with both fields filled reaches `processLogin` once, with the trimmed values. Second, the same action with an empty mobile sets the mobile error and focus and makes no call. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false. Fourth, a submit while the dialog is showing is ignored. The button path should keep its current results: the same error texts, the same order of checks, and the same call.

@@ -8,12 +8,17 @@
 package com.raltanex.jobseeker;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,19 +66,57 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = etMobile.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                // Only emptiness is checked, after trimming; the format of the number is left to
-                // the server.
-                if (mobile.isEmpty()) {
-                    etMobile.setError("Enter your mobile number");
-                } else if (password.isEmpty()) {
-                    etPassword.setError("Enter your password");
-                } else {
-                    processLogin(mobile, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go key, or a hardware Enter, on the password field submits the
+        // form the same way a tap on the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // A keyboard submit can arrive while a request is already running; ignore it then.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Only emptiness is checked, after trimming; the format of the number is left to
+        // the server.
+        if (mobile.isEmpty()) {
+            etMobile.setError("Enter your mobile number");
+            etMobile.requestFocus();
+        } else if (password.isEmpty()) {
+            etPassword.setError("Enter your password");
+            etPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            processLogin(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void processLogin(String mobile, String password) {
